The zone header draws the user name and account twice: one copy as a glyph outline over a filled copy. That outline is fixed at 2 raw pixels. It looks hair-thin on dense screens and heavy on low-density ones. Its color is whatever the layout sets, and screens that do not want it cannot turn it off. Screens using the header need to set the outline width in density-independent units, set its color, and switch it on or off at runtime. The current 2 px look should stay the default when nobody asks for a change.

Right now initView inflates the header layout and then sets up userName1 and userAccount1 by hand. It takes each view's TextPaint, sets its style to Paint.Style.STROKE and sets its stroke width to the literal 2. These are the only two views that get this treatment. userName2 and userAccount2 keep their normal paint. setUserName and setUserAccount always put the same string into both copies. So the 1 copy draws a 2-pixel outline of the glyphs, and the 2 copy draws filled glyphs under or over it.

The value 2 is a raw pixel count, not a dimension. On a screen with density 1.0 it is 2 px, which roughly matches 2 dp. On a density-3 screen it is still 2 px, which is about two thirds of a dp, so the outline nearly vanishes. The stroke color cannot be set on its own. A TextView's paint color comes from its text color, so the outline is whatever color the layout gives userName1 and userAccount1. Only getUserAccount, which hands out userAccount1 itself, lets a caller change any of this once the view exists.

I want three public controls. The first sets the outline width in dp and converts it with the view's own display metrics. The second sets the outline color. The third turns the outline copies on or off. There should also be two small getters, one for the current pixel width and one for the enabled flag, so a screen can read the state back.

For the width, I keep the current pixel value in a field, outlineWidthPx. It starts at a constant equal to today's 2 px. The setter takes dp and converts them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). On a density-1.0 screen, calling it with 2 gives 2 px, the same as today. On a density-3.0 screen the same call gives 6 px instead of the 2 px it draws now.

I keep the default in raw pixels on purpose. Every screen that builds the header today and never calls the new setter should look exactly as it does now. Defaulting to 2 dp would quietly triple the outline on dense phones across the app. That choice is for the screens to make, not for this class.

Negative widths make no sense for a stroke, so the setter rejects them with IllegalArgumentException and says which value was passed. Zero is allowed. On Android a stroke width of 0 means a hairline, which is a legitimate look. A caller who wants no outline at all should use the enable switch.

Once the width can change after construction, applying the stroke has to live somewhere other than inline in initView. I move the paint setup into a private helper that sets STROKE style and the current outlineWidthPx on one TextView, then invalidates it. A second helper applies that to userName1 and userAccount1. initView calls it in place of the two hand-written blocks, and the width setter calls it again. The STROKE style itself never changes. Re-applying it is harmless and keeps the helper simple.

For color, TextView already owns it. The paint's color is reset from the text color when the view draws. Setting the paint color directly would be overwritten, so the color setter calls setTextColor on userName1 and userAccount1. That invalidates the views by itself. The filled copies, userName2 and userAccount2, keep their own color. That is the point: outline and fill can now differ.

Turning the outline off cannot mean switching the paint back to FILL. The 1 copy would then paint solid text in the outline color right on top of the 2 copy and hide it. Instead, disabling sets userName1 and userAccount1 to View.INVISIBLE, and enabling sets them back to View.VISIBLE. I pick INVISIBLE over GONE on purpose, unlike hideRefreshProgress. The two copies probably share a position in the header layout, and the invisible copy should keep its space so the filled copy does not move.

Visibility is only touched inside the enable setter, not in the shared paint helper. That way initView keeps the visibility the layout file gives. The setter returns early when the state already matches, so repeated calls do nothing. The width and color setters work while the outline is disabled too. They just take effect when it is shown again, because the paint and text color stay on the hidden views.

The field comment on the two copies says only the 1 copies get a stroked paint in initView. That has to say the stroke is also re-applied when the outline settings change. The comment in initView about drawing only 2 px glyph outlines goes away along with the inline code it described. The file's opening comment gains one sentence noting that the first copy of each is an outline whose width, color and visibility can be changed. The new code needs one import, android.util.TypedValue.

For callers that exist today, nothing changes. ZoneListView uses the header's portrait, background view and progress toggles, and MyPhotoActivity sets names, loops over getUserAccount and loads images. None of those paths are touched, and with no new calls the outline stays STROKE at 2 px and visible. getUserAccount still returns account1 then account2. The account loop in MyPhotoActivity probably sets something such as text color or size on both views. If it sets color, it will also recolor the outline, just as it does today.

A test should build the header and check the defaults: getTextOutlineWidthPx is 2 and isTextOutlineEnabled is true. After setTextOutlineWidth(2) on a density-3 configuration, the width should read 6, and userName1's paint stroke width should also be 6. A negative width should throw. After setTextOutlineEnabled(false), userName1 and userAccount1 should be INVISIBLE while userName2 and userAccount2 stay as they were. Turning it back on should make them VISIBLE again. setTextOutlineColor should change the current text color of the 1 copies and not of the 2 copies.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates the zone header layout into itself and exposes its views. These are a
  * background image over a colored bed, a refresh progress bar, a portrait, and two copies each of
- * the user name and account. The setters always fill both copies with the same text.
+ * the user name and account. The setters always fill both copies with the same text. The first
+ * copy of each is drawn as a glyph outline whose width, color and visibility can be changed.
  */
 package com.priratia.yingyu.customview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,14 +27,19 @@
 
     private ProgressBar refreshProgress; // 正在刷新进度条
     /**
-     * Only userName1 and userAccount1 get a stroked paint in initView; the 1 and 2 copies
-     * otherwise receive identical text.
+     * Only userName1 and userAccount1 get a stroked paint, in initView and again whenever the
+     * outline settings change; the 1 and 2 copies otherwise receive identical text.
      */
     private TextView userName1;
     private TextView userName2;
     private TextView userAccount1;
     private TextView userAccount2;
     private ImageView userPortrait; // user portrait
+
+    private static final float DEFAULT_OUTLINE_WIDTH_PX = 2f; // outline width when none is set
+
+    private float outlineWidthPx = DEFAULT_OUTLINE_WIDTH_PX; // outline stroke width in pixels
+    private boolean outlineEnabled = true; // whether the outlined copies are shown
 
 
     public ZoneListViewHeader(Context context) {
@@ -55,14 +62,7 @@
         userPortrait = (ImageView) findViewById(R.id.head_img);
 
         // 设置描边
-        TextPaint name1Tp = userName1.getPaint();
-        // Stroke style makes these views draw only 2 px glyph outlines instead of filled text.
-        name1Tp.setStyle(Paint.Style.STROKE);
-        name1Tp.setStrokeWidth(2);
-
-        TextPaint account1Tp = userAccount1.getPaint();
-        account1Tp.setStyle(Paint.Style.STROKE);
-        account1Tp.setStrokeWidth(2);
+        refreshOutline();
     }
 
     /**
@@ -117,4 +117,59 @@
         refreshProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the outline stroke width in density-independent pixels. Until this is called the
+     * outline is 2 raw pixels wide. A width of 0 draws a hairline.
+     */
+    public void setTextOutlineWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + dp);
+        }
+        outlineWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        refreshOutline();
+    }
+
+    public float getTextOutlineWidthPx() {
+        return outlineWidthPx;
+    }
+
+    /**
+     * Sets the color of the outlined copies; the filled copies keep their own color.
+     */
+    public void setTextOutlineColor(int color) {
+        userName1.setTextColor(color);
+        userAccount1.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the outlined copies. Hidden copies stay INVISIBLE so the layout keeps its place.
+     */
+    public void setTextOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        userName1.setVisibility(visibility);
+        userAccount1.setVisibility(visibility);
+    }
+
+    public boolean isTextOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    private void refreshOutline() {
+        applyOutline(userName1);
+        applyOutline(userAccount1);
+    }
+
+    private void applyOutline(TextView view) {
+        // Stroke style makes the view draw only glyph outlines instead of filled text.
+        TextPaint tp = view.getPaint();
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(outlineWidthPx);
+        view.invalidate();
+    }
+
 }
